If the coroutine that calls `reportMovementStop` is cancelled while the stop is under way, the ticker is cancelled but no LOW tuple is written. The reporter also still believes that movement is running, so the next start is ignored and a whole period of movement goes missing.

A stop that has begun to end a run should finish it, even if its caller is cancelled. It should then return normally instead of throwing `CancellationException`. Every run should also be numbered from 1, even when writing an earlier tuple failed with an exception.

The stop path does its work in a fixed order: it calls `job.cancelAndJoin()`, sets `tickerJob` to null, records the LOW tuple and sets `eventSequence` to 0. The first of these steps is the only one that suspends. `cancelAndJoin` cancels the ticker and then waits for it in `join`, and `join` throws `CancellationException` when the waiting coroutine has itself been cancelled. In that case the ticker is already cancelled, but none of the three later steps runs.

The result is a reporter that is half stopped. `tickerJob` still holds a job that will never tick again, and a start is ignored whenever that field is not null. Whoever consumes the tuples sees HIGH tuples that simply end, without the LOW tuple that closes them. When movement begins again, the start is only logged and dropped. The state recovers only when some later stop gets through.

Take a start, two ticks and then a stop whose caller is already cancelled. The HIGH tuples carry counts 1, 2 and 3. With the present lines, `cancelAndJoin` cancels the ticker and throws, so no LOW tuple with count 4 appears, and the next start writes nothing. With the new lines, the same stop waits for the ticker, clears `tickerJob` and writes LOW with count 4. The next start then writes HIGH with count 1.

The remedy I choose is to run the end of the stop in `withContext(NonCancellable)`. Inside that context `join` no longer reacts to the caller's cancellation, so the steps run through as one unit. I enter it only after the check for a missing job, because that branch changes no state and needs no protection. I also move the steps into a small private function, `finishRun`, so that the protected part has a clear boundary and its requirements can be written down next to it.

A `finally` block that only clears `tickerJob` would be shorter, but it solves half of the problem, since the next start would work while the LOW tuple would still be missing. Writing the LOW tuple in that `finally` block is worse. If `join` is abandoned, the ticker may still be in the middle of recording, and a HIGH tuple could then land after the LOW one. The existing comment says that waiting for the ticker is there to prevent exactly this, so the wait has to be completed, not skipped.

Waiting without regard to cancellation is only acceptable if the wait is short. The ticker spends nearly all its time in `delay`, which ends promptly on cancellation. Otherwise it is inside `recordMovement`, which is not a suspending function and makes a single call to `tupleWriter.record`. So the stop waits at most for one record call that is already in progress, provided that the dispatcher of the ticker's scope is still able to run it.

I leave the wait for the mutex cancellable. A stop that is cancelled before it gets the lock has not touched `tickerJob`, the ticker or the count, so the run goes on as a normal run and a later stop can end it. That is a consistent state, unlike the one that arises in the middle of the stop. The guarantee is therefore that a stop which has begun to end the run also finishes it.

There is a related weakness in the count. `eventSequence` is set back to 0 only after the LOW tuple has been recorded, so an exception from `tupleWriter.record` skips the reset. After counts 1, 2 and 3, a failing LOW write leaves the count at 4, and the next start writes HIGH with count 5. A first HIGH write that throws has a similar effect: the count stays at 1 without a ticker, and the next accepted start begins at 2. In both cases the comment in `recordMovement`, which says that the first tuple of a run carries count 1, is not true.

I solve this by moving the reset to the start, just before the first HIGH tuple. One assignment there covers both failures, whereas a `finally` block in the stop would cover only the LOW write. The position is safe, because a start gets that far only when `tickerJob` is null, and `finishRun` clears that field only after the old ticker has ended. No earlier ticker can therefore increase the count after the reset. The exception from a failed write still reaches the caller, and `tickerJob` is still cleared before the LOW write, so such a failure does not block the next start.

One difference is noticeable to callers. A cancelled caller that reaches the end of a run now gets a normal return from `reportMovementStop` instead of a `CancellationException`. Its cancellation is not lost, since it takes effect at the next cancellable suspension point in the caller's own code. The generated factory passes a writer, a clock and a scope to the constructor, and that signature does not change. The header comment and the comments on the two state fields need rewording, because they describe the reset as part of the stop and do not say what a leftover job causes.

A test should start a run, let two intervals pass in virtual time and call the stop from a coroutine that is already cancelled. It should expect a LOW tuple with count 4, no further HIGH tuples as time advances, and a HIGH tuple with count 1 from the next start. A second test should use a writer that throws on the LOW tuple, check that the exception reaches the caller, and expect the next run to begin at 1. A third should let the first HIGH write fail and expect the same from the start that follows. The ordinary sequence of HIGH tuples 1, 2 and 3 followed by LOW with count 4 should be pinned down as well, as it must stay the same.

@@ -1,8 +1,9 @@
 /*
- * Writes movement tuples while movement is reported. A start writes a HIGH tuple and launches a
- * job that writes another HIGH tuple every 60 seconds. A stop cancels that job, writes a LOW tuple
- * and resets the running count. A mutex makes start and stop take turns, so a second start while
- * the job runs, or a stop with no job, is logged and ignored.
+ * Writes movement tuples while movement is reported. A start resets the running count, writes a
+ * HIGH tuple and launches a job that writes another HIGH tuple every 60 seconds. A stop cancels
+ * that job and writes a LOW tuple. Once a stop has begun to end the run, cancelling its caller does
+ * not interrupt it, so the next start finds no leftover job. A mutex makes start and stop take
+ * turns, so a second start while the job runs, or a stop with no job, is logged and ignored.
  */
 package com.talvario.sdk.internal.udd.movement
 
@@ -12,12 +13,14 @@
 import com.talvario.sdk.types.RecordingLevel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
 
 internal class MovementReporterImpl(
@@ -29,10 +32,16 @@
     /* To prevent concurrent access to shared movement state. */
     private val mutex = Mutex()
 
-    /* Incremented with every recorded tuple. Reset when reporting stops. */
+    /*
+     * Incremented with every recorded tuple. Reset when a new run starts, so that a failed write
+     * in an earlier run cannot shift the numbering.
+     */
     private var eventSequence: Int = 0
 
-    /* Running between the reported movement start and stop. */
+    /*
+     * Running between the reported movement start and stop. A start is ignored while this is not
+     * null, so every stop that cancels the job must also clear it.
+     */
     private var tickerJob: Job? = null
 
     override suspend fun reportMovementStarts(trigger: String?) {
@@ -42,6 +51,9 @@
                 return@withLock
             }
             LogIt.i(TAG, "Reporting movement", mapOf("trigger" to trigger.toString()))
+            // Resetting here makes every run number from 1, even if the first HIGH tuple or the
+            // LOW tuple of an earlier run could not be written. No ticker is running at this point.
+            eventSequence = 0
             recordMovement(RecordingLevel.HIGH, trigger)
             // The ticker job outlives this lock and runs until reportMovementStop cancels it or
             // the scope ends.
@@ -59,15 +71,28 @@
                 return@withLock
             }
             LogIt.i(TAG, "Reporting movement stop", mapOf("trigger" to trigger.toString()))
-            // Waiting for the ticker to finish before writing LOW keeps any HIGH tuple from
-            // landing after the stop tuple. For example, start, two ticks and stop give counts 1,
-            // 2 and 3 as HIGH, then 4 as LOW.
-            job.cancelAndJoin()
-            tickerJob = null
-            recordMovement(RecordingLevel.LOW, trigger)
-            // Resetting after the LOW tuple makes the next start number from 1 again.
-            eventSequence = 0
+            // Joining the ticker throws if the calling coroutine is cancelled. That would leave a
+            // cancelled job in tickerJob and no LOW tuple, so the run is ended without regard to
+            // the caller's cancellation.
+            withContext(NonCancellable) {
+                finishRun(job, trigger)
+            }
         }
+    }
+
+    /*
+     * Ends the run that the given ticker job belongs to. Must be called with the mutex held and in
+     * a non-cancellable context, because a run that is only partly ended blocks the next start.
+     */
+    private suspend fun finishRun(job: Job, trigger: String?) {
+        // Waiting for the ticker to finish before writing LOW keeps any HIGH tuple from landing
+        // after the stop tuple. For example, start, two ticks and stop give counts 1, 2 and 3 as
+        // HIGH, then 4 as LOW.
+        job.cancelAndJoin()
+        // Cleared before the LOW tuple is written, so a failing write does not block the next
+        // start.
+        tickerJob = null
+        recordMovement(RecordingLevel.LOW, trigger)
     }
 
     private fun recordMovement(level: RecordingLevel, trigger: String?) {
